The dialog watcher hands out its queued answers strictly in the order dialogs appear. A test that needs to decline one particular confirmation therefore has to count every dialog before it, including plain information messages, and queue throwaway answers for them. If the code under test adds or drops a single message box, every later answer shifts, and a dialog meant to be declined may silently be accepted. Tests should be able to say "answer the dialog whose message mentions X with Y" and keep ordinary queued answers for everything else.

Today the watcher keeps a single list, `answers`, filled from the constructor's varargs. On each scan of the showing windows, every `JDialog` that holds a `JOptionPane` and is being seen for the second time has its message recorded in `messages`. It then takes `answers.remove(0)` under a lock on `answers`, or null when the list is empty. A String answer on an input pane becomes the input value with `OK_OPTION`. Anything else goes straight to `setValue`, with null mapped to `OK_OPTION`. So the answer a dialog gets depends only on its position in the sequence of dialogs, never on what the dialog says.

That is the weakness. Information dialogs use up queued answers just as confirmations do. Take `new DialogWatcher(JOptionPane.NO_OPTION)` against code that first shows "Saved" and then asks "Delete?". Right now "Saved" takes `NO_OPTION`, which is harmless because a message box just closes. The queue is then empty, so "Delete?" gets null, which becomes `OK_OPTION`. That is the same value as `YES_OPTION`, so the test deletes when it meant to decline. The only way around it is to queue a dummy answer for "Saved", and that ties the test to the exact count of messages shown before the question.

I want tests to be able to bind an answer to a piece of message text. Any dialog whose message contains that text gets that answer. All other dialogs keep the current behaviour: the next queued answer, else OK. With `.answer("Delete", NO_OPTION)` the example above gives "Saved" an OK from the empty queue and gives "Delete?" `NO_OPTION`, whatever comes before it. The recorded messages stay the same either way. Only the chosen answer changes.

One alternative is a second constructor taking a map from message part to answer. But the constructor already takes `Object...`, so an overload would be awkward. Worse, the watcher thread starts inside the constructor, so every rule has to be known up front. A public method `answer(String part, Object answer)` that returns the watcher keeps the existing constructor untouched. It also chains inside the try-with-resources header, as in `new DialogWatcher(...).answer("Delete", JOptionPane.NO_OPTION)`, and it can be called later while the watcher already runs. Another option is a callback from message to answer. That is more general, but it is heavier to use than a text match, and a text match is what the callers already do when they check messages with `contains`.

Rules are standing rather than one-shot. Every matching dialog gets the answer, and matching never takes anything from the queue. That keeps the two mechanisms independent, so a test can mix a rule for one recurring confirmation with queued answers for a sequence of others. Rules go in a `LinkedHashMap` and are tried in insertion order, so when two parts both match the earlier one wins, which is predictable. Calling `answer` again with the same part replaces the value but keeps its original position, because that is how `LinkedHashMap.put` behaves on an existing key. I will say in the javadoc that the order is the order in which the parts were first given, so nobody is surprised. A null answer in a rule means "close with OK" and still leaves the queue alone, exactly like a null from the empty queue does now.

Threading matters here, because `answer` runs on the test thread while the lookup runs on the EDT inside `invokeAndWait`. I reuse the existing lock on `answers` for the rule map too, rather than adding a second lock or a concurrent map. The lookup then checks the rules and falls back to the queue under one monitor, so a rule added mid-scan is either fully seen or not at all. I move the choice of answer into a private `nextAnswer(String message)` that holds the lock for both steps. The scan body becomes simpler: compute the message string once, record it, and ask for the answer. The String-on-input-pane branch and the `dispose` call stay as they are, so rules also work for input dialogs, and a String rule fills in the input just like a queued String does.

The matching text is `String.valueOf(pane.getMessage())`, the same string that goes into `messages`. A test can therefore take a fragment straight from an earlier expected message. The match is a plain `contains`: case-sensitive, with no patterns. That fits how callers already check `messages` entries, for example the `contains` checks against "deprAccId" or "stkId".

Besides the new field, method and helper, two other things need updating. The class javadoc still says each dialog gets the next answer, which will no longer always be true, so it needs a sentence on answers bound to message text. Two imports are also needed, `LinkedHashMap` and `Map`. Nothing public is renamed. `messages`, `all()`, `waitFor` and `close()` keep their behaviour, and a watcher with no rules behaves exactly as before, because the rule loop finds nothing and falls through to the same `isEmpty`/`remove(0)` expression.

A test should pin down the core case: a rule for a confirmation that appears after an information dialog. It should check that the rule's answer reaches the confirmation while the information dialog is closed with OK. A second test should show that the queue is untouched by matched dialogs. With a queued `NO_OPTION` and a rule for "Delete" answering `YES_OPTION`, the first non-matching dialog still receives `NO_OPTION`. A third test should check that a String rule fills an input dialog. Each test should also assert `all()` afterwards, so the recorded messages are shown to be the same as without the rule.

@@ -7,7 +7,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -18,13 +20,15 @@
 
 /**
  * Answers the option-pane dialogs the code under test opens (needs a display, e.g. Xvfb) and keeps
- * their messages. Each dialog gets the next answer (a JOptionPane value such as YES_OPTION, or a
+ * their messages. A dialog whose message contains a part given to answer(String, Object) gets that
+ * answer; any other dialog gets the next queued answer (a JOptionPane value such as YES_OPTION, or a
  * string for an input dialog); without one left it is closed with OK/YES.
  */
 public class DialogWatcher implements AutoCloseable {
 
     public final List<String> messages = new CopyOnWriteArrayList<String>();
     private final List<Object> answers = new ArrayList<Object>();
+    private final Map<String, Object> rules = new LinkedHashMap<String, Object>();
     private final Set<Window> seen = new HashSet<Window>();
     private final Thread thread;
     private volatile boolean running = true;
@@ -38,6 +42,18 @@
         thread.start();
     }
 
+    /**
+     * Gives every dialog whose message contains the part this answer, without taking one from the
+     * queue. Parts are tried in the order they were first given; giving a part again replaces its
+     * answer. A null answer closes the dialog with OK/YES.
+     */
+    public DialogWatcher answer(String part, Object answer) {
+        synchronized (answers) {
+            rules.put(part, answer);
+        }
+        return this;
+    }
+
     private void watch() {
         while (running) {
             try {
@@ -48,11 +64,9 @@
                             // A modal dialog shown off the EDT that is closed before its show() has
                             // entered the modal loop never returns: answer it on a later scan.
                             if (pane != null && !seen.add(window)) {
-                                messages.add(String.valueOf(pane.getMessage()));
-                                final Object answer;
-                                synchronized (answers) {
-                                    answer = answers.isEmpty() ? null : answers.remove(0);
-                                }
+                                final String message = String.valueOf(pane.getMessage());
+                                messages.add(message);
+                                final Object answer = nextAnswer(message);
                                 if (answer instanceof String && pane.getWantsInput()) {
                                     pane.setInputValue(answer);
                                     pane.setValue(JOptionPane.OK_OPTION);
@@ -70,6 +84,17 @@
             } catch (Exception ex) {
                 // the window went away while it was read
             }
+        }
+    }
+
+    private Object nextAnswer(String message) {
+        synchronized (answers) {
+            for (Map.Entry<String, Object> rule : rules.entrySet()) {
+                if (message.contains(rule.getKey())) {
+                    return rule.getValue();
+                }
+            }
+            return answers.isEmpty() ? null : answers.remove(0);
         }
     }
 
